The date tests only hold up on a machine whose zone happens to agree with the calendar they build. getData is checked against a GregorianCalendar made in whatever default zone the JVM has, so a wrong zone in the formatter would never be caught. No test ties a fixed dateline to the Beijing-time text users read, or checks the hours when UTC and UTC+8 fall on different days. Today checks also ignore the end of the day. The suite should run in a known zone, restore it afterwards, and pin these boundaries.

The date handling in this suite is checked against itself. In expirationShowsDateAndEndsOnceItIsPast the expected seconds come from new GregorianCalendar(2016, Calendar.MARCH, 5, 9, 7), which uses the JVM default zone. The result is then compared with what CommonUtils.getData prints, and the comment says getData prints in that same zone. Whatever zone the build machine has, both sides move together. The assertion proves that getData round-trips a calendar value. It does not prove that a given Unix second shows as the wall-clock time users of a Chinese-language app expect. The relative labels in the other test read "分钟前" and "小时前", which is why I think that expected time is Beijing time.

todayIsTheCalendarDayOfMillis has the same weakness, and one more. Its midnight comes from Calendar.getInstance(), so "today" means today in the host zone, whatever that is. It also checks only the start of the day: midnight is today and one millisecond earlier is not. Nothing checks the other end. An isToday that only tested "at or after midnight" would pass every current case while treating all of tomorrow, and every later day, as today.

I want each test to run in a fixed zone and leave the JVM as it found it. A @Before method saves TimeZone.getDefault() into a field and sets the default to Asia/Shanghai. An @After method puts the saved zone back. Asia/Shanghai is UTC+8 all year, with no daylight saving, so every fixed second I pick has one unambiguous wall-clock reading. That needs org.junit.After, org.junit.Before and java.util.TimeZone imported. They sit next to the existing JUnit and java.util imports.

I considered building the expected text with a SimpleDateFormat inside the test and setting its zone explicitly, leaving the default alone. That would still compare getData with another formatter. It would not say anything useful if getData simply uses the default zone, which the existing comment suggests. Fixing the default zone is what makes getData's output predictable. Once it is fixed, I can write the expected strings as literals and check them against literal datelines.

There is one risk with changing the default zone. CommonUtils probably builds a SimpleDateFormat on each call, but it might keep one in a static field. A static formatter takes its zone when it is created. Because the zone is set before every test and always to the same value, any formatter created while the tests run sees UTC+8. Switching zones in the middle of a test would be fragile under such a cache, so I don't do that. Every test sees the same pinned zone.

The existing calendar-based check stays. Its comment changes to say that the default zone is pinned above. Next to it I add the same instant as a literal: 1457140020. I work it out from 16865 days between 1970-01-01 and 2016-03-05, which is 1457136000 seconds at UTC midnight, plus 4020 seconds. That makes it 2016-03-05 01:07:00 UTC, which is 09:07 in UTC+8, so getData("1457140020") must give "2016-03-05 09:07". Today that assertion would pass only on a machine set to UTC+8. On a UTC machine the calendar check still passes while the literal would print "2016-03-05 01:07". The literal is what ties the format to the intended zone.

The expected text has no seconds, so the format is probably down to the minute. I add 1457140079, the last second of that minute, with the same expected text. That pins truncation rather than rounding. A formatter that rounded to the nearest minute would print 09:08 there.

A new test, formattedDatelineTurnsOverAtBeijingMidnight, covers the hours when the two zones disagree about the date. 1457107200 is 1457136000 minus eight hours, so it is 2016-03-04 16:00:00 UTC and the first second of 5 March in Beijing. getData must print "2016-03-05 00:00" there, and "2016-03-04 23:59" one second earlier. For contrast, 1457136000 itself is UTC midnight but already 08:00 in Beijing, so it must print "2016-03-05 08:00". A formatter stuck in UTC would give "2016-03-04 16:00" for the first of these and "2016-03-05 00:00" for the last. Both would fail clearly.

The year boundary gets the same treatment. 2016-01-01 00:00 UTC is 16801 days, or 1451606400 seconds. Eight hours earlier is 1451577600, which must print "2016-01-01 00:00", and 1451577599 must print "2015-12-31 23:59". This pins the yyyy part along with the day, which a month-only boundary would not test.

In the today test I keep all the existing asserts. The comment now speaks of midnight in the pinned zone instead of local midnight. I then clone the midnight Calendar and add one DAY_OF_MONTH, which gives the start of tomorrow in UTC+8. The millisecond before it must count as today and the moment itself must not. With the start-of-day case already there, this closes the range from both sides. A check that only compared against midnight now fails on nextMidnight. A check that used a wrong zone fails at one end or the other.

Adding a day through Calendar, rather than adding 86400000 milliseconds, keeps the test honest for zones with daylight saving. With Asia/Shanghai pinned the two give the same value, so either would work. The Calendar form matches how midnight is already built a few lines above.

Some things stay as they are. secondsAgo and the relative-time cases depend only on differences from the wall clock, so the zone does not affect them. isActivityEnd compares instants, and its three asserts are unchanged. The last-updated label test parses with a default-zone SimpleDateFormat. It should still agree with getStringDate, because both now see UTC+8. The network and density tests don't use time at all. Restoring the saved zone in @After means other test classes in the same JVM don't inherit Asia/Shanghai from this one.

One existing limitation remains. The today test, like before, can still misbehave if it runs across midnight between computing midnight and calling isToday with the current time. The new upper-bound checks use fixed Calendar values and add no new timing window.

The header comment needs a new paragraph. It should say that every test pins the default zone to Asia/Shanghai and restores it afterwards. It should also say that fixed Unix seconds are checked against fixed Beijing-time text, including instants that fall on different days in UTC and in UTC+8. That way a later reader knows why the literals are safe and doesn't remove the setup as noise.

@@ -4,6 +4,11 @@
  * and today checks on millisecond stamps. It also covers the current-time label, network state
  * from ConnectivityManager, and dp, sp and px conversion. Time inputs are built relative to the
  * wall clock with secondsAgo, so the expectations hold on any day.
+ *
+ * Every test runs with the JVM default zone pinned to Asia/Shanghai (UTC+8, no daylight saving)
+ * and restored afterwards. The printed dates and the day boundaries therefore do not depend on the
+ * zone of the machine running the tests, and fixed Unix seconds can be checked against fixed
+ * Beijing-time text, including instants that fall on different days in UTC and in UTC+8.
  */
 package com.zalvitro.szzj.utils;
 
@@ -16,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +33,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultZone() {
+        // Datelines are Unix seconds but are read as Beijing time, so every test sees the same
+        // default zone whatever zone the host has. The zone is set before each test and never
+        // changed inside one, so any formatter CommonUtils builds during the run sees UTC+8.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static String secondsAgo(long seconds) {
         // Unix seconds for the given number of seconds before now; a negative argument gives a
@@ -70,15 +94,32 @@
 
     @Test
     public void expirationShowsDateAndEndsOnceItIsPast() {
-        // The calendar uses the JVM's default zone, and the assert expects getData to print in
-        // that same zone.
+        // The calendar uses the JVM's default zone, pinned to UTC+8 above, and the assert expects
+        // getData to print in that same zone.
         long seconds = new GregorianCalendar(2016, Calendar.MARCH, 5, 9, 7).getTimeInMillis() / 1000;
         assertEquals("2016-03-05 09:07", CommonUtils.getData(String.valueOf(seconds)));
+        // The same instant as a fixed dateline: 1457140020 is 2016-03-05 01:07:00 UTC. Seconds are
+        // not printed, so the last second of that minute gives the same text.
+        assertEquals("2016-03-05 09:07", CommonUtils.getData("1457140020"));
+        assertEquals("2016-03-05 09:07", CommonUtils.getData("1457140079"));
 
         // A minute past has ended, an hour ahead has not, and empty input counts as not ended.
         assertTrue(CommonUtils.isActivityEnd(secondsAgo(60)));
         assertFalse(CommonUtils.isActivityEnd(secondsAgo(-3600)));
         assertFalse(CommonUtils.isActivityEnd(""));
+    }
+
+    @Test
+    public void formattedDatelineTurnsOverAtBeijingMidnight() {
+        // 1457107200 is 2016-03-04 16:00:00 UTC, the first second of 5 March in UTC+8, so the date
+        // changes there and not at UTC midnight eight hours later.
+        assertEquals("2016-03-05 00:00", CommonUtils.getData("1457107200"));
+        assertEquals("2016-03-04 23:59", CommonUtils.getData("1457107199"));
+        // 1457136000 is UTC midnight of 5 March, already eight in the morning in UTC+8.
+        assertEquals("2016-03-05 08:00", CommonUtils.getData("1457136000"));
+        // 1451577600 is 2015-12-31 16:00:00 UTC; the year turns over together with the day.
+        assertEquals("2016-01-01 00:00", CommonUtils.getData("1451577600"));
+        assertEquals("2015-12-31 23:59", CommonUtils.getData("1451577599"));
     }
 
     @Test
@@ -88,11 +129,17 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        // isToday takes milliseconds, unlike the second-based helpers above; local midnight counts
-        // as today and one millisecond before it does not.
+        // isToday takes milliseconds, unlike the second-based helpers above; midnight in the
+        // pinned zone counts as today and one millisecond before it does not.
         assertTrue(CommonUtils.isToday(String.valueOf(System.currentTimeMillis())));
         assertTrue(CommonUtils.isToday(String.valueOf(midnight.getTimeInMillis())));
         assertFalse(CommonUtils.isToday(String.valueOf(midnight.getTimeInMillis() - 1)));
+        // At the other end, the last millisecond before the next midnight is still today and the
+        // next midnight itself already belongs to tomorrow.
+        Calendar nextMidnight = (Calendar) midnight.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(CommonUtils.isToday(String.valueOf(nextMidnight.getTimeInMillis() - 1)));
+        assertFalse(CommonUtils.isToday(String.valueOf(nextMidnight.getTimeInMillis())));
         assertFalse(CommonUtils.isToday("abc"));
     }
 
